Charset names are matched case-sensitively when a decoder is chosen, so a name such as "utf-8" or "gbk" silently falls back to the default decoder and its text decodes wrongly. Charset names should be recognised whatever their case. Switching to the same charset in a different case should not count as a change.

createDecoder picks a decoder by comparing the charset name with fixed spellings using equals, plus a startsWith("UTF-16") prefix test. Its own comment admits that "utf-8" or any other spelling differs only by case and ends in DefaultDecoder. Charset names are case-insensitive by convention, and names often arrive in lower case from file metadata or detection. In those cases a perfectly supported encoding is decoded by the fallback, and multi-byte text comes out as garbage. isTextLoaded has the matching problem. Asked to switch from "UTF-8" to "utf-8", it reports a change and replaces a working Utf8Decoder with a DefaultDecoder.

I only want to change how the decoder is chosen, not what charset string the object stores. That string is passed to decodeSegment, icu.strByteLen and the MultiByteDecoder, Gb18030Decoder and Utf16Decoder constructors. Rewriting it into a canonical spelling would also change what getCurrentText returns. So I keep the name exactly as given and make the comparisons case-insensitive. I use equalsIgnoreCase for the exact names, and regionMatches with ignoreCase true for the UTF-16 prefix. The native side probably accepts any case, as ICU converter names usually do. Passing "gbk" through to MultiByteDecoder is then no worse than before.

isTextLoaded should use equalsIgnoreCase in its comparison. A name that differs only in case then returns false and leaves the decoder and stored name alone. The constructor comment says a null charset throws because createDecoder calls equals. That is still true in substance, but it now calls equalsIgnoreCase, so I reword it. The comment on createDecoder has to describe the new rule.

Examples: today, new source with "utf-8" gets DefaultDecoder, and after the change it gets Utf8Decoder. "utf-16le" moves from DefaultDecoder to Utf16Decoder. On a source created with "UTF-8", isTextLoaded("utf-8") currently returns true and swaps in DefaultDecoder. Afterwards it returns false and keeps Utf8Decoder, while getCurrentText still returns "UTF-8". Exact upper-case names and unknown names behave as before. Tests should pin these cases and a mixed-case "Gb18030".

@@ -32,7 +32,7 @@
 
     /**
      * length becomes the decoder's limit; a null charset throws here, because createDecoder calls
-     * equals on it.
+     * equalsIgnoreCase on it.
      */
     public EncodedText(ByteBuffer bytes, int length, String charset) {
         this.charset = charset;
@@ -42,20 +42,22 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively, so a lowercase "utf-8" or any unlisted name
-     * gets DefaultDecoder; the prefix test sends UTF-16, UTF-16LE and UTF-16BE to Utf16Decoder.
+     * Names are matched without regard to case, so "utf-8" and "UTF-8" both get Utf8Decoder, while
+     * any unlisted name gets DefaultDecoder; the prefix test sends UTF-16, UTF-16LE and UTF-16BE,
+     * in any case, to Utf16Decoder. The name itself is passed on exactly as given.
      */
     private static TextDecoder createDecoder(String charset) {
         TextDecoder decoder;
-        if(charset.equals("UTF-8")) {
+        if(charset.equalsIgnoreCase("UTF-8")) {
 
             decoder = new Utf8Decoder();
-        } else if(charset.equals("GBK") || charset.equals("GB2312") || charset.equals("BIG5") || charset.equals("Shift_JIS")
-                        || charset.equals("EUC-KR") || charset.equals("EUC-JP") || charset.equals("BIG5-HKSCS")) {
+        } else if(charset.equalsIgnoreCase("GBK") || charset.equalsIgnoreCase("GB2312") || charset.equalsIgnoreCase("BIG5")
+                        || charset.equalsIgnoreCase("Shift_JIS") || charset.equalsIgnoreCase("EUC-KR")
+                        || charset.equalsIgnoreCase("EUC-JP") || charset.equalsIgnoreCase("BIG5-HKSCS")) {
             decoder = new MultiByteDecoder(charset);
-        } else if(charset.equals("GB18030")) {
+        } else if(charset.equalsIgnoreCase("GB18030")) {
             decoder = new Gb18030Decoder(charset);
-        } else if(charset.startsWith("UTF-16")) {
+        } else if(charset.regionMatches(true, 0, "UTF-16", 0, 6)) {
             decoder = new Utf16Decoder(charset);
         } else {
             decoder = new DefaultDecoder();
@@ -137,7 +139,8 @@
     @Override
     public final boolean isTextLoaded(String charset) {
         boolean result = false;
-        if(charset != null && !charset.equals(this.charset)) {
+        // A name differing only in case is the same charset, so it is not treated as a change.
+        if(charset != null && !charset.equalsIgnoreCase(this.charset)) {
             result = true;
             this.charset = charset;
             TextDecoder next = createDecoder(charset);
